When a bluetooth headset drops out or its microphone fails to initialise, the reported voice error code matches no existing error category, so callers cannot tell it from an unknown failure. Let callers recognise these bluetooth failures as their own category, leaving the results of the existing categories unchanged.

The predicates sort a reported code by exact string match, and the header comment says that an unlisted code makes all of them return false. The comment on the plugin codes states that 0606 to 0610 belong to none of the sets. Two of those codes, 0609 for a failed bluetooth microphone start and 0610 for a disconnected bluetooth headset, describe a situation the user can act on. A caller that wants to react to them today has to compare against both constants itself.

The obvious alternative is to widen isNoMicError, since both codes leave the user without a working microphone. I decide against it because UbcManager already branches on isNoMicError, so these codes would silently move into a different branch there. The remedy probably differs too: reconnecting a headset is not the same as granting a recording permission. A separate isBluetoothError keeps every existing answer as it is and lets each caller opt in. It takes a String? and compares with ==, in the same form as its neighbours.

With "0610", the present predicates all return false, and they still do afterwards, but isBluetoothError("0610") returns true. With "0606", whose constant is VOICE_PLUGIN_ERROR_NETWORK_ENTRY_IN, isBluetoothError returns false, because that plugin code has nothing to do with bluetooth. A null argument also gives false, since == on a nullable string is null-safe in Kotlin.

Two comments become false and have to follow. The header counts three predicates and says "all three", and the plugin comment claims that the whole range 0606 to 0610 is uncategorised. That range now has to stop at 0608. The statement that no code appears in more than one set stays true, because 0609 and 0610 were in none before. A test should pin down true for "0609" and "0610", false for "0608" and null, and false from the three older predicates for both bluetooth codes. No caller uses the new category yet, so what the user sees does not change until one does.

@@ -1,8 +1,8 @@
 /*
  * Defines the string codes the voice code reports for failures, grouped by their two-digit prefix,
- * and three predicates that sort a reported code into a network, microphone or no-speech category.
- * Each predicate matches the exact four-character string against its own fixed set of constants,
- * and none of the codes appears in more than one set. A null or unlisted code makes all three
+ * and four predicates that sort a reported code into a network, microphone, bluetooth or no-speech
+ * category. Each predicate matches the exact four-character string against its own fixed set of
+ * constants, and none of the codes appears in more than one set. A null or unlisted code makes all four
  * return false.
  */
 package com.baidu.voice.assistant.config
@@ -96,8 +96,9 @@
     // 语音插件错误
     val VOICE_PLUGIN_ERROR_NETWORK_ENTRY_IN = "0606"
     /**
-     * The plugin codes 0606 to 0610 belong to none of the sets below, so isNetError returns false
-     * for them even when their name mentions the network.
+     * The plugin codes 0606 to 0608 belong to none of the sets below, so isNetError returns false
+     * for them even when their name mentions the network. The codes 0609 and 0610 are matched by
+     * isBluetoothError only.
      */
     val VOICE_PLUGIN_ERROR_NETWORK_LISTENER_CHANGE = "0607"
     val VOICE_PLUGIN_ERROR_LOCAL_ANALYSIS_FAIL = "0608"
@@ -148,6 +149,15 @@
     }
 
     /**
+     * Counts two plugin codes as bluetooth failures: 0609 and 0610. They are kept apart from
+     * isNoMicError, which returns false for both.
+     */
+    fun isBluetoothError(errorCode: String?): Boolean {
+        return (errorCode == VOICE_PLUGIN_ERROR_BLUETOOTH_MIC_INITIAL_FAILED
+                || errorCode == VOICE_PLUGIN_ERROR_BLUETOOTH_HEADSET_DISCONNECTED)
+    }
+
+    /**
      * Groups the local no-speech codes 0301 and 0302 with five server codes: 0401, 0402, 0404,
      * 0407 and 0408. The codes 0403, 0405 and 0406 are left out, so "0403" (speech too long)
      * returns false.
